When `unzip` fails partway, for example on a truncated archive, it returns false but leaves the destination folder half updated. Entries it had already reached are written, files of the same name are overwritten, and the last file may be cut short. The caller learns that unpacking failed, yet the previous content is gone.

A failure while reading or unpacking the archive should leave the destination as it was, including not leaving behind an empty destination folder that did not exist before. Successful unpacking should still merge into an existing folder and replace files of the same name.

`unzip` currently writes each entry straight to its final path. For a file entry it creates the parent folders, opens a `FileOutputStream` on `out` and copies the data from `zis`. Opening that stream truncates any existing file at once, so the old content is lost before the new content is known to be readable. When an `IOException` arrives later, the catch block prints it and returns false, and nothing undoes the earlier writes.

The comment above the path check admits this: a rejected entry ends the loop, but files already extracted stay on disk. The same holds for every other `IOException` in the loop, such as a truncated archive or a full disk. `WebViewCacheManager` calls `unzip` with an empty password and branches on the Boolean, so false should mean that the old folder is still usable. Today it can mean a mixture of old and new files.

Take a destination `/out` that holds `index.html` with the text `old`, and an archive with a complete `index.html` containing `new`, followed by an `app.js` whose data is cut off. The present code writes `new` over `index.html`, then writes whatever part of `app.js` it can decode, and returns false. With staging, both files go to a temporary folder first, the read error stops the work there, and `/out` still holds only `index.html` with `old`. The return value is false in both cases.

One alternative is to remember which files were written and delete them on failure. That handles new files but cannot bring back overwritten ones unless each is backed up first, and then the restore step can fail as well. Another is to read the archive twice, once to verify it and once to extract it. That doubles the decompression work and still doesn't protect against a disk that fills up during the second pass. Unpacking to a staging folder and moving the result afterwards covers both cases.

The staging folder goes inside the destination rather than beside it. `unzip` already needs write access to the destination, whereas its parent may not be writable, and a sibling folder would make some calls fail that work today. Being inside also normally keeps it on the same file system, so a move is usually a plain rename. Its name contains a random UUID, so it should not collide with an entry or with another call. The cost is that a process killed in the middle can leave a `.unzip-` folder behind.

The path check keeps comparing the canonical path of `out` with the canonical path of `root`, so the same entries are accepted as before. Only after it passes do I derive the staged path, by taking `outPath` without the `rootPath` prefix. For `/out/js/app.js` that leaves `/js/app.js`, which `File` places under the staging folder. Because this uses the resolved path, an entry that goes through a link inside the destination still ends up at the file the link leads to.

A conflict between a file and a folder needs its own handling, because the staging folder starts empty and doesn't reveal it. Suppose `/out/a` is a file and the archive holds `x.txt` and then `a/b`. The present code writes `x.txt`, fails to open `a/b` and returns false. With staging alone, both entries unpack cleanly and the clash would only appear during the moves. `moveIntoPlace` therefore compares every staged item with its target before it moves the first one, so `x.txt` is not placed either.

One quirk has to survive that comparison. A folder entry that meets an existing file is harmless today, because the result of `mkdirs` is ignored and only a file entry below it fails. The conflict test therefore reports a staged folder only when it contains a file at some depth. In the other direction, a staged file whose target is a folder is always a conflict, just as opening a `FileOutputStream` on a folder fails now.

For the moves I use `renameTo` and fall back to `copyTo` with `overwrite = true` when it returns false, since `File.renameTo` is platform dependent when the target exists. Files that the archive doesn't mention are never touched, so merging works as it does today. This phase is not atomic: an error in the middle of the moves can still leave some files replaced. By then all data has been decompressed and written, so the window is much smaller than it is now.

Clean-up belongs in a `finally` block, because an exception other than `IOException` still propagates and should not leave the staging folder behind. If the call fails and the destination did not exist at the start, `root.delete()` removes it, and `delete` only succeeds on an empty folder. Missing parents of the destination that were created on the way do stay. An archive without entries never creates the staging folder, so `moveIntoPlace` returns early and the call still yields true without creating the destination.

Callers can notice two side effects. Unpacking over existing content needs room for the old and the new files at the same time, until the moves are done. A rename can also replace a read-only file where opening it for writing fails today, because on many systems a rename depends on the permissions of the folder. I accept both, since the signature and the meaning of the result stay the same.

A test should pin down the truncated archive over an existing folder: the result is false, the old text is intact and no `.unzip-` folder remains. The same archive with a destination that doesn't exist should leave none behind. The `x.txt` and `a/b` conflict should return false without placing `x.txt`. A successful run should replace files of the same name, keep unrelated ones and preserve empty folders from the archive.

@@ -2,7 +2,8 @@
  * Packs a directory tree into a zip file and unpacks zip archives into a folder. zipDirectory
  * opens the output stream and passes the tree to addFilesToZip, which walks it recursively and
  * names entries relative to the directory's parent. unzip reads entries in order and rejects any
- * entry that resolves outside the destination.
+ * entry that resolves outside the destination. It unpacks into a staging folder first, and
+ * moveIntoPlace merges the result into the destination once the whole archive has been read.
  */
 package storage
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URI
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -70,10 +72,17 @@
     /**
      * Unpacks [zipFile] into [destDir]; false when it can't be read. Only unencrypted archives:
      * [password] is the empty string for them.
+     *
+     * Existing files are replaced and unrelated ones kept. When reading or unpacking the archive
+     * fails, [destDir] is left as it was.
      */
     fun unzip(zipFile: File, destDir: String, password: String): Boolean {
         val root = File(destDir)
-        return try {
+        val rootExisted = root.exists()
+        // Inside the destination, because its parent may not be writable.
+        val staging = File(root, ".unzip-${UUID.randomUUID()}")
+        var unpacked = false
+        try {
             ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
                 generateSequence { zis.nextEntry }.forEach { entry ->
                     val out = File(root, entry.name)
@@ -81,25 +90,68 @@
                     val outPath = out.canonicalPath
                     // Canonical paths resolve .. and links, so an entry ../x under /out becomes /x
                     // and is rejected. The separator suffix stops /outside from passing as a path
-                    // inside /out. A rejection ends the loop and makes unzip return false, but
-                    // files already extracted stay on disk.
+                    // inside /out. A rejection ends the loop and makes unzip return false before
+                    // anything has left the staging folder.
                     if (outPath != rootPath && !outPath.startsWith(rootPath + File.separator)) {
                         throw IOException("Entry is outside the destination directory: ${entry.name}")
                     }
+                    val staged = File(staging, outPath.removePrefix(rootPath))
                     if (entry.isDirectory) {
-                        out.mkdirs()
+                        staged.mkdirs()
                     } else {
                         // Parent folders are created first, since entries can list files before
                         // the directory entries that hold them.
-                        out.parentFile?.mkdirs()
-                        FileOutputStream(out).use { zis.copyTo(it) }
+                        staged.parentFile?.mkdirs()
+                        FileOutputStream(staged).use { zis.copyTo(it) }
                     }
                 }
             }
-            true
+            moveIntoPlace(staging, root)
+            unpacked = true
         } catch (e: IOException) {
             e.printStackTrace()
-            false
+        } finally {
+            staging.deleteRecursively()
+            // delete() only removes an empty folder, so files already moved are never lost here.
+            if (!unpacked && !rootExisted) {
+                root.delete()
+            }
+        }
+        return unpacked
+    }
+
+    /**
+     * Merges the tree under [staging] into [root]. Conflicts between files and folders are looked
+     * for before the first move, so they leave [root] untouched.
+     */
+    private fun moveIntoPlace(staging: File, root: File) {
+        // An archive without entries never creates the staging folder.
+        if (!staging.exists()) {
+            return
+        }
+
+        val items = staging.walkTopDown().toList()
+        items.forEach { item ->
+            val target = root.resolve(item.relativeTo(staging))
+            val conflict = if (item.isDirectory) {
+                // A folder without files may meet an existing file; mkdirs then does nothing.
+                target.isFile && item.walkTopDown().any { it.isFile }
+            } else {
+                target.isDirectory
+            }
+            if (conflict) {
+                throw IOException("File and folder conflict in the destination directory: $target")
+            }
+        }
+
+        // The walk lists folders before their contents, so each parent exists in time.
+        items.forEach { item ->
+            val target = root.resolve(item.relativeTo(staging))
+            if (item.isDirectory) {
+                target.mkdirs()
+            } else if (!item.renameTo(target)) {
+                item.copyTo(target, overwrite = true)
+            }
         }
     }
 }
